The cart list treats every refresh as a brand new list. Each update redraws all rows, so nothing shows which product left, and a row being edited can lose its place. Tapping a product to set a stock alarm only hides its view: the product stays in the list, and the hidden view can later be reused for a different product, which then cannot be seen. Shoppers should see products leave, arrive and move individually, a tapped product should really leave the list, and every product still in the cart must always be visible with its current data.

The cart screen hands a full item list and a full out-of-stock list to `updateProducts` whenever something changes. The method stores both references and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it cannot animate a removed product, cannot keep a row attached to its product, and has to bind all visible rows again without knowing which is which.

The tap on `cartItemContainer` has a related problem. It animates the container to alpha 0 and pushes it sideways by its own width, calls `ViewUtils.hideView` on the root, and sends the product to the stock alarm. At no point does `productList` change. The adapter still counts the product as a row, and only its view has been made to disappear. Visual state is standing in for list state.

That matters because row views are reused. The binding code clears the background resource, but nothing beside it puts alpha, translation or root visibility back. A view that was slid away therefore stays slid away when it is bound to some other product. The user has a product in the cart and no visible row for it.

Take a cart with ids 7, 8 and 9, and a tap on the second row when its container is 1080 pixels wide. Today the tap reads `productList[1]`, sends id 8, and leaves the container at alpha 0 and translationX 1080, while the list still has three entries. If a refresh then brings 7 and 9, both are bound to whichever views the RecyclerView picks. If the view that held 8 is picked for 9, product 9 is bound correctly and drawn invisibly.

With the new behaviour the same tap takes entry 1 out of the adapter's own list, leaving 7 and 9, and reports the removal of position 1. The slide still runs on the departing view, and the stock alarm call gets the product id and id of 8 as before. When the refresh with 7 and 9 arrives, the comparison finds no removal, insertion or move, only two rows to refresh. If the old view is reused later, `resetSlide` cancels any running animation and restores alpha 1 and translation 0 before it is shown.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. Working out insertions and removals by hand would mean writing a worse version of the same algorithm. Stable ids are another option, but they still go through a full invalidation and need a `Long` for each row. Two entries count as the same product when their `id` fields match, which is also how entries in the out-of-stock list are matched to cart items.

The tempting next step is to compare contents as well and skip rows that look equal. I decide against it. I do not know that `CartItem` has a meaningful equality, and the view model probably changes quantities on the very objects this adapter holds. In that case an old entry and a new entry could look equal while the row still shows the earlier quantity. A stale quantity in a cart is much worse than one extra bind.

So `areContentsTheSame` always answers false, and every surviving row is bound again, just as a refresh does today. The difference is the payload. When a change carries a non-null payload, the default item animator keeps the same view holder instead of cross-fading to a second one. A row that is being edited therefore stays the same view, which should also let its quantity field keep focus. The payload's value does not matter, and the standard payload variant of `onBindViewHolder` falls through to the ordinary one. Rebinding also covers stock changes, because the stock check belongs to `bind`.

Comparing old with new only works if the old list is really old. Today the adapter keeps the caller's `ArrayList`. If the caller later appends product 9 to that same list and passes it in again, both sides of the comparison would hold three entries, no insertion would be reported, and the RecyclerView would be left believing in two rows. Taking a copy on every update avoids this. It also means that a tapped product is removed from the adapter's copy only, never from a list owned by the cart screen.

The copy has one consequence worth checking: code that changes its own list after the call and then notifies the adapter directly would no longer have any effect. The cart fragment passes its products and the stock messages through `updateProducts`, which keeps its signature and parameter names, so I expect the normal path to be fine. I copy the stock list too, so that rows scrolled into view later agree with those bound at the time of the refresh.

Row-level notifications also make captured positions unsafe. The present listener closes over `position` from bind time, which is tolerable only while every refresh binds everything again. Once product 8 goes away, the row for 9 moves from position 2 to 1 without being bound, and reading `productList[2]` from a two-element list would throw. The listener therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition` because it exists across library versions, whereas its newer replacement may not be available here.

That lookup also handles a second tap on a row that is already on its way out. The holder then reports `RecyclerView.NO_POSITION`, and `dismissProduct` returns without removing another product or subscribing twice. I change the list and notify before calling the view model, so that if the call leads straight to another `updateProducts`, the adapter and the RecyclerView already agree.

I no longer need `ViewUtils.hideView` here, since the RecyclerView removes the row and closes the gap itself. Its import goes with it. Nothing then hides the root, so only the container's alpha and translation need restoring. If the server still reports the tapped product on the next refresh, it comes back as a normal visible row, which I think is right: the incoming list is the authority on what is in the cart.

Tests should pin down the notifications and the list state. Going from 7, 8, 9 to 7, 9 should report one removal at position 1 and refreshes for the rest. Passing the same list instance again after appending to it should report an insertion. A tap should reduce the item count by one, leave the caller's list untouched and call the view model once with the right ids, and tapping the following row afterwards should send that row's own product. Finally, a holder that was slid out and bound again should have alpha 1 and translation 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping-cart items in a RecyclerView with one data-bound row per item, whose buttons
  * pass quantity, favorite, removal and stock-alarm actions to ShoppingCartViewModel.
- * updateProducts swaps in both the item list and the out-of-stock list; bind checks each item
+ * updateProducts takes copies of both the item list and the out-of-stock list and tells the
+ * RecyclerView which rows went, came or moved; tapping a row takes it out of the list at once.
+ * bind checks each item
  * against the out-of-stock list to decide whether it can be increased. Quantity taps also send
  * events through Facebook and Firebase loggers that are created in onCreateViewHolder, so logging
  * works only after at least one row has been created.
  */
 package cart
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import app.util.FacebookEventLogger
 import app.util.FirebaseEventLogger
 import app.util.CurrencyPrefs
-import app.util.ViewUtils
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.modatrend.BR
 import com.welvomex.androidbase.modatrend.R
@@ -34,6 +36,10 @@
      * is what bind uses.
      */
     private lateinit var binding: CartItemBinding
+    /**
+     * The adapter's own copy of the rows the RecyclerView knows about. Every change to it must be
+     * followed by the matching notify call.
+     */
     private var productList = arrayListOf<CartItem>()
     /**
      * Entries are matched to cart items by comparing their id fields.
@@ -47,11 +53,19 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
 
+    /**
+     * Shows the given products. Rows that went, came or moved are reported one by one, and every
+     * row that stays is bound again in place.
+     */
     fun updateProducts(productList: ArrayList<CartItem>, outOfStockProducts: ArrayList<OutOfStockProduct>){
-        // Both lists are kept by reference, and notifyDataSetChanged rebinds every visible row.
-        this.productList = productList
-        this.outOfStockProducts = outOfStockProducts
-        this.notifyDataSetChanged()
+        // Both lists are copied: the caller may change its own list and pass it in again, and the
+        // comparison needs the rows as they were last shown.
+        val newProductList = ArrayList(productList)
+        val difference = DiffUtil.calculateDiff(CartDiffCallback(this.productList, newProductList))
+        this.productList = newProductList
+        this.outOfStockProducts = ArrayList(outOfStockProducts)
+        // Must come after both lists are in place, because it leads to new bind calls.
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int  = productList.size
@@ -66,17 +80,29 @@
         val width = Constants.width
         // Resource id 0 clears any background left on a recycled row.
         holder.binding.backgroundView.setBackgroundResource(0)
-
-
-        // Slides the item out, hides it and subscribes the product to the stock alarm
+        // The view may have been slid out for a product that has left the list.
+        holder.resetSlide()
+
+        // The position given to this method can be outdated by the time of the click, because rows
+        // above may come and go without this one being bound again.
         holder.binding.cartItemContainer.setOnClickListener {
-            holder.binding.cartItemContainer.animate().alpha(0F)
-                .translationX(holder.binding.cartItemContainer.width.toFloat())
-                .setDuration(400)
-            ViewUtils.hideView(holder.binding.root)
-            // The ids are read at click time, using the position captured when this row was bound.
-            viewModel.saveProductToEvmeRia(productList[position].productId, productList[position].id)
-        }
+            dismissProduct(holder)
+        }
+    }
+
+    /**
+     * Slides the item out, takes it off the list and subscribes the product to the stock alarm.
+     */
+    private fun dismissProduct(holder: CartViewHolder){
+        val position = holder.adapterPosition
+        // A row that is already leaving has no position, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val cartItem = productList.removeAt(position)
+        holder.slideOut()
+        notifyItemRemoved(position)
+        viewModel.saveProductToEvmeRia(cartItem.productId, cartItem.id)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -88,6 +114,21 @@
     }
 
     inner class CartViewHolder(val binding: CartItemBinding): RecyclerView.ViewHolder(binding.root){
+
+        fun slideOut(){
+            binding.cartItemContainer.animate().alpha(0F)
+                .translationX(binding.cartItemContainer.width.toFloat())
+                .setDuration(400)
+        }
+
+        /**
+         * Stops a slide that is still running and puts the container back in its normal place.
+         */
+        fun resetSlide(){
+            binding.cartItemContainer.animate().cancel()
+            binding.cartItemContainer.alpha = 1F
+            binding.cartItemContainer.translationX = 0F
+        }
 
         fun bind (item: CartItem, viewModel: ShoppingCartViewModel){
 
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Matches the rows last shown with the incoming ones by their id fields.
+     */
+    private class CartDiffCallback(
+        private val oldProducts: List<CartItem>,
+        private val newProducts: List<CartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        // An item may have been changed in place since it was bound, so comparing the two objects
+        // cannot prove that the row is up to date. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator keep the same view for the row instead of
+        // fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newProducts[newItemPosition]
+    }
+
+    /**
      * Reads the selected currency from the default shared preferences, creating
      * CurrencyPrefs.preferences from the Facebook logger's context if it is unset. When no
      * currency is stored, it falls back to "TRY".
